The tariff strip sizes its segments from whole hours only, so a period from 07:30 to 09:00 is drawn as one hour and its neighbour absorbs the extra half hour. The minimum-width rule also misjudges some periods: after narrow periods are clamped, the next pass can measure a period as if it ran up to the following unclamped one, and that period ends up narrower than the minimum. Segment widths should follow each period's real length to the minute, and no unclamped segment should end up below the minimum width. The whole-hour interval stored on each item must keep its current meaning.

Today every span in this widget comes from parseHour, which reads only the first two characters of a start time. computeTimeIntervals stores end hour minus start hour in each item's timeInterval, and layoutItems multiplies that integer by the per-hour unit from computeUnitWidth. A day split at 00:00, 07:30 and 16:00 is laid out as 7, 9 and 8 hours even though the real periods are 7.5, 8.5 and 8. At 1080 px width and density 3, with columnSize 56 and three items, the free space is 885 px and the unit is 36.875 px per hour. The segments come out at 258.125, 331.875 and 295.0 px, where the real proportions would give 276.5625, 313.4375 and 295.0. The strip exists to show how the day is divided, so half-hour boundaries being drawn in the wrong place is a real defect.

The second problem lives in the recursion of layoutItems. Both hasNarrowItems and the clamping loop inside layoutItems recompute each span on the fly, as the distance to the next item in whatever list they are given, or to 24 for the last one. On the first pass that is the full sorted day and the spans are right. On a recursive pass the list holds only the unclamped items, so an item sitting just before a clamped one is measured up to the next surviving item. The final widths, however, use the stored timeInterval. The narrow check and the final width therefore disagree.

A concrete case shows it. With four items starting at 00:00, 04:00, 05:00 and 12:00 on the same 1080 px screen, the free space is 1080 - 168 - 36 = 876 px and the unit is 36.5. The minimum from getMinWidthItem is 38 times 3.5, or 133 px, so the 04:00 item at 36.5 px is clamped. The next pass keeps 00:00, 05:00 and 12:00 with a stored total of 23 hours and 876 - 133 = 743 px of space, which gives about 32.30 px per hour. hasNarrowItems then measures 00:00 up to 05:00 as five hours, about 161.5 px, and finds nothing narrow. The final loop gives that item 4 times 32.30, about 129.2 px, which is below the 133 px minimum the widget is meant to guarantee.

Both problems have the same root. The layout has no single, correct record of how long each period is, so each method derives the span its own way. My plan is to compute each item's exact span once, in minutes, while the full sorted list is at hand in computeTimeIntervals. Every layout step then reads that recorded span instead of reconstructing it from list neighbours.

Where to keep the span is the main design question. The model already has a timeInterval field, but it holds whole hours. Switching it to minutes would change what getTimeInterval returns to anything else that reads it, probably the adapter or the dialogs, and the task says that value keeps its meaning. So timeInterval stays exactly as it is computed now, end hour minus start hour. The minute spans go into a map owned by the widget. I key the map by identity, using IdentityHashMap, because replaceItem relies on the model's equals to find oldItem. That suggests equality is value-based, and two equal periods in one list must not share a span. computeTimeIntervals clears the map before filling it, so spans never linger from an earlier layout. updatePrices only rebinds the same objects, so identity keys stay valid there.

For parsing I add parseMinutes. It reuses parseHour for the hour, so a non-numeric hour still gives 0 as today. It reads two digits after the colon when the text has the HH:mm shape. A missing or non-numeric minute part gives 0, minutes are held to 0..59, and the total is kept within 0..1440. A helper computes the span of the item at a given index up to the next start, or to the end of the day, and never returns less than 0. A backward or duplicate start then yields a zero span and gets clamped like any tiny period, instead of producing a negative width.

Layout keeps working in hours, now fractional. spanHours returns the recorded minutes divided by 60. If an item was never passed through computeTimeIntervals, it falls back to the whole-hour timeInterval, so layoutItems and hasNarrowItems still behave sensibly if someone calls them directly. totalHours sums those spans for the denominator. computeUnitWidth takes a float total instead of an int. It is package-private, and any int argument still widens, so existing calls compile. The unit stays per hour, which keeps the worked example in its comment true: 885 px over 24 hours is still 36.875 px per hour.

I considered measuring everything in per-minute units instead. That would change what the unit argument of the public hasNarrowItems means, and the comment examples would stop matching. Fractional hours keep the unit stable and confine the change to how spans are obtained.

hasNarrowItems and the clamping loop in layoutItems both stop looking at list neighbours and use spanHours(item). That makes the narrow check, the clamping decision and the final setWidth all read one number. It fixes the recursion case above. In the example, the 00:00 item is now judged at four hours, about 129.2 px, and gets clamped on the second pass. The third pass keeps 05:00 and 12:00 with 19 hours over 610 px, which is about 32.1 px per hour, giving roughly 224.7 and 385.3 px. All four segments then fill the 876 px exactly, and none is under 133. The recursion still ends, because a pass only recurses when hasNarrowItems found at least one item that the same comparison then clamps.

The three-item day from the first example now gives 276.5625, 313.4375 and 295.0 px, still summing to 885. Any day whose starts all fall on the hour gives identical widths to today whenever no clamping happens, because the minute spans are then exact multiples of 60. The narrow check is unchanged on the first pass for such days. Only recursive passes that previously mismeasured a period can differ.

Several comments become false and need mending. The file header should say widths follow the time to the minute and that spans are recorded. The note in updateItems should say layoutItems reads the spans. The hasNarrowItems and layoutItems comments can no longer speak of measuring to the next item in the list. computeUnitWidth should note that its total is in hours and may be fractional. computeTimeIntervals should explain that timeInterval still ignores minutes while the minute span is recorded alongside it. The public totalTimeInterval stays as it is, because other code may use it.

Edge cases: an empty list leaves the map empty and the loops do nothing. A total of zero hours still gives an infinite unit, as before. A start like "7:30" without a leading zero keeps today's parseHour behaviour and reads no minutes, because the colon is not at index 2. The map holds removed items only until the next computeTimeIntervals clears it. The listener calls in addItem, removeItem and replaceItem and their seven-item rule are untouched.

A test should pin down four things. Starts 00:00, 07:30 and 16:00 keep timeIntervals 7, 9 and 8 but get widths in the ratio 7.5 : 8.5 : 8. In the 00:00, 04:00, 05:00, 12:00 case no item ends below getMinWidthItem and the widths sum to the free space. parseMinutes maps 07:30 to 450, 23:59 to 1439 and a malformed minute part to the hour alone. Two equal items in one list keep their own spans.

@@ -1,8 +1,9 @@
 /*
- * Lays out one day's tariff periods as a horizontal strip whose segment widths follow the hours
- * each period covers. Every change goes through updateItems. It sorts the list by start time and
- * sets each item's hours up to the next start, or to 24. It then derives pixel widths from the
- * screen width and hands the result to the adapter. addItem, removeItem and replaceItem edit the
+ * Lays out one day's tariff periods as a horizontal strip whose segment widths follow the time
+ * each period covers, to the minute. Every change goes through updateItems. It sorts the list by
+ * start time, sets each item's whole hours up to the next start, or to 24, and records the exact
+ * span in minutes. It then derives pixel widths from those minute spans and the screen width and
+ * hands the result to the adapter. addItem, removeItem and replaceItem edit the
  * adapter's live list before that relayout, then tell the TariffSettingsWidgetListener whether
  * exactly seven items are present. Delete taps from the adapter are forwarded with the widget's
  * TariffDayType.
@@ -27,7 +28,9 @@
 import com.fenlerel.fenlerel.data.model.local.locale.AppLang;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import tariff.TariffDayType;
@@ -55,6 +58,19 @@
      * and replace calls; exactly 56 also makes the rows editable.
      */
     float columnSize = 0;
+
+    /**
+     * Minutes in one day; the last period of a day runs up to this mark.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Exact span in minutes of each item from the last computeTimeIntervals, keyed by identity so
+     * that two equal periods keep their own spans. Widths are derived from these spans rather than
+     * from the whole-hour timeInterval, so a period from 07:30 to 09:00 is drawn as an hour and a
+     * half.
+     */
+    private final Map<TariffSettingsItemModel, Integer> spanMinutes = new IdentityHashMap<>();
 
     /**
      * Only an XML constructor exists, and getContext() is later cast to Activity, so the widget
@@ -174,8 +190,8 @@
         boolean isEditable;
         isEditable = this.columnSize == 56f;
 
-        // Intervals must be set before layoutItems, which reads them both for the hour total and
-        // for the final widths.
+        // Intervals and minute spans must be set before layoutItems, which reads the spans for the
+        // hour total, for the narrow check and for the final widths.
         List<TariffSettingsItemModel> layoutItems = computeTimeIntervals(items);
         layoutItems(layoutItems);
 
@@ -220,15 +236,13 @@
     }
 
     /**
-     * Each item's span runs to the next item's start hour, or to 24 for the last item; returns
-     * true at the first span whose pixel width is below minWidth.
+     * Uses the span recorded for each item by computeTimeIntervals, in hours, so a recursive pass
+     * over a reduced list still measures every item by its real period; returns true at the first
+     * span whose pixel width is below minWidth.
      */
     public boolean hasNarrowItems(List<TariffSettingsItemModel> items, float minWidth, float unit) {
-        int i = 0;
         for(TariffSettingsItemModel item : items) {
-            i++;
-            int end = i < items.size() ? parseHour(items.get(i).getFrom()) : 24;
-            float width = unit * (end - parseHour(item.getFrom()));
+            float width = unit * spanHours(item);
             if(width < (minWidth)) return true;
         }
         return false;
@@ -247,11 +261,56 @@
     }
 
     /**
+     * Minutes since midnight for an HH:mm start, so 07:30 gives 450. The hour comes from
+     * parseHour; minutes are read after the colon, and a missing or non-numeric part gives 0
+     * minutes. The result is kept within the day.
+     */
+    int parseMinutes(String fromTime) {
+        int minutes = 0;
+        if (fromTime.length() >= 5 && fromTime.charAt(2) == ':') {
+            try {
+                minutes = Math.max(0, Math.min(Integer.parseInt(fromTime.substring(3, 5)), 59));
+            } catch(NumberFormatException ignored) {}
+        }
+        int total = parseHour(fromTime) * 60 + minutes;
+        return Math.max(0, Math.min(total, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Span of the item at index in minutes, up to the next item's start or to the end of the day
+     * for the last one; a next start at or before this one gives 0.
+     */
+    private int computeSpanMinutes(List<TariffSettingsItemModel> items, int index) {
+        int end = index + 1 < items.size() ? parseMinutes(items.get(index + 1).getFrom()) : MINUTES_PER_DAY;
+        return Math.max(0, end - parseMinutes(items.get(index).getFrom()));
+    }
+
+    /**
+     * Span of an item in hours, fractional when minutes are involved; an item that has not been
+     * through computeTimeIntervals falls back to its whole-hour timeInterval.
+     */
+    float spanHours(TariffSettingsItemModel item) {
+        Integer minutes = spanMinutes.get(item);
+        if (minutes == null) return item.getTimeInterval();
+        return minutes / 60f;
+    }
+
+    /**
+     * Sum of the spans in hours; for a sorted day starting at 0:00 this is 24.
+     */
+    float totalHours(List<TariffSettingsItemModel> items) {
+        float val = 0;
+        for(TariffSettingsItemModel item : items) val += spanHours(item);
+        return val;
+    }
+
+    /**
      * Example: at 1080 px width and density 3, with columnSize 56, three items and nothing
      * clamped, 1080 - 168 - 27 = 885 px, which over 24 hours is 36.875 px per hour. A total of 0
-     * makes the float division yield infinity rather than throw.
-     */
-    float computeUnitWidth(int totalTimeInterval) {
+     * makes the float division yield infinity rather than throw. The total is in hours and may be
+     * fractional, since spans are measured to the minute.
+     */
+    float computeUnitWidth(float totalHours) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int w = displayMetrics.widthPixels;
@@ -260,7 +319,7 @@
                          clampedCount * getMinWidthItem();
 
 
-        float unitWidth = freeSpace / totalTimeInterval;
+        float unitWidth = freeSpace / totalHours;
         return unitWidth;
     }
 
@@ -275,26 +334,23 @@
     /**
      * If any span would fall below the minimum, those items get exactly the minimum width and
      * clampedCount grows, leaving less free space for the next pass. The remaining items are then
-     * laid out again by recursion, measuring spans to the next item still in that list. Each
-     * recursive pass clamps at least one item, so the recursion ends. Items are changed in place
-     * and the same list is returned.
+     * laid out again by recursion, each still measured by its own recorded span, so an item is
+     * never judged by the period of a clamped neighbour. Each recursive pass clamps at least one
+     * item, so the recursion ends. Items are changed in place and the same list is returned.
      */
     public List<TariffSettingsItemModel> layoutItems(List<TariffSettingsItemModel> items) {
         float minWidth = getMinWidthItem();
 
-        int totalTimeInterval = totalTimeInterval(items);
-        float unitWidth = computeUnitWidth(totalTimeInterval);
+        float totalHours = totalHours(items);
+        float unitWidth = computeUnitWidth(totalHours);
 
 
         if(hasNarrowItems(items, minWidth, unitWidth))
         {
             // clamp items narrower than the minimum width and lay out the rest again
             List<TariffSettingsItemModel> newItems = new ArrayList<>();
-            int i = 0;
             for(TariffSettingsItemModel item : items) {
-                i++;
-                int end = i < items.size() ? parseHour(items.get(i).getFrom()) : 24;
-                float width = unitWidth * (end - parseHour(item.getFrom()));
+                float width = unitWidth * spanHours(item);
 
 
                 if(width < minWidth) {
@@ -307,9 +363,9 @@
             layoutItems(newItems);
         } else {
             for(TariffSettingsItemModel item : items) {
-                // Final widths use each item's interval from computeTimeIntervals multiplied by
-                // the per-hour width.
-                item.setWidth(unitWidth * item.getTimeInterval());
+                // Final widths use each item's span from computeTimeIntervals, in hours to the
+                // minute, multiplied by the per-hour width.
+                item.setWidth(unitWidth * spanHours(item));
             }
         }
 
@@ -320,14 +376,18 @@
 
     /**
      * Example: starts at 06:00, 18:00 and 22:00 give 12, 4 and 2 hours, the last running to 24;
-     * the list must already be sorted by start.
+     * the list must already be sorted by start. The whole-hour timeInterval keeps ignoring minutes,
+     * while the exact span in minutes is recorded for layout, so starts at 06:00 and 07:30 give the
+     * first item 1 hour as its interval but 90 minutes of width. Spans from an earlier call are
+     * dropped first.
      */
     public List<TariffSettingsItemModel> computeTimeIntervals(List<TariffSettingsItemModel> items) {
-         int i = 0;
-        for(TariffSettingsItemModel item : items) {
-            i++;
-            int end = i < items.size() ? parseHour(items.get(i).getFrom()) : 24;
+        spanMinutes.clear();
+        for(int i = 0; i < items.size(); i++) {
+            TariffSettingsItemModel item = items.get(i);
+            int end = i + 1 < items.size() ? parseHour(items.get(i + 1).getFrom()) : 24;
             item.setTimeInterval(end - parseHour(item.getFrom()));
+            spanMinutes.put(item, computeSpanMinutes(items, i));
         }
         return items;
     }
